A voice message can only be recorded in one go. A user who is interrupted halfway has to send what they have, throw it away, or let the noise run on against the time limit. We want callers to be able to hold a take with pauseRecord and go on with it through resumeRecord, on every Android version. While held, the microphone is free, time stands still and the volume shows zero. The result is still one AMR file, and its length leaves out the pauses. Stopping, cancelling and destroying must work on a held take, and a failed resume must be reported to the caller without losing earlier audio.

Today a take and a live recorder are the same thing. startRecord refuses to run when recorder is not null, willCancelRecord and continueRecord act only when it is not null, and stopRecord returns at once when it is null. There is no state in which a take exists but nothing is being captured, so an interruption can only be recorded, sent or discarded.

Time has the same shape. Both the tick and stopRecord compute the length as SystemClock.elapsedRealtime() minus startTime, which is wall time since the recorder started. Even if the microphone could be silenced for a while, the silence would count towards the maximum and would be passed on as part of the message length.

The platform has a pause call on MediaRecorder, and it is the obvious first candidate. It only exists from API 24, though, so it would need a version check and would leave older devices without the feature. It also keeps the recorder open, and probably the microphone with it, for as long as the user is away. I want the microphone given back, because the interruption may well be something else that needs it.

So I treat a take as a series of parts. Pausing stops and releases the recorder, and resuming opens a new one. This works on any version and suits the format: AMR narrow band is a six-byte header followed by self-contained frames, so two recordings join by appending the second without its header. No re-encoding is needed, and the receiver still gets an ordinary .amr file.

The second recorder cannot simply write to the end of the first file, because it puts its own header in front of its frames, and that header would land in the middle of the audio. A resumed part therefore goes to a neighbour of the main file with .part added to the name. When that part ends, its frames are appended to the main file and the neighbour is deleted. The first part still records straight into the main file, so a take that is never paused does no copying.

For time, recorded holds the milliseconds of the parts already closed, and startTime now marks the start of the current part. The tick adds the two. Take a maximum of 60 seconds, with 20 seconds spoken, a 30-second interruption and 15 more seconds spoken. With the present lines the interruption can only be recorded, and the tick stops the take once 60000 ms have gone, before the user has finished. With the new lines recorded is 20000 at the pause and 35000 at the end, so the listener receives 35.

The short limit benefits as well. MIN_DURATION is 1000, so two separate attempts of 600 ms are each deleted as too short at present. As two parts of one take they add up to 1200 ms, which passes the limit and reaches onFinish as 1, since whole seconds are rounded down.

Opening the recorder moves into a helper that takes the target file, because starting and resuming need identical setup. The failure path needs care here. It currently calls destroyRecord, and for a resume that would end the paused take and throw away good audio. I split out the plain release of recorder and stream, and the helper uses that and deletes only the file it was given. A failed resume then returns false with the take still paused, so the user can try again or stop and send what exists.

Closing a part is shared too. The stop() call and the logging of its exception stay as they are and the measuring only gains recorded, but they now serve both pause and stop. If a resumed part holds nothing beyond its header, or joining it throws, its time is not added to recorded, so the reported length does not promise audio that is missing. One weakness remains: if the disk fills up halfway through a join, a cut-off frame may be left at the end of the main file. I accept that for so rare a case.

The opposite accident is a first part that leaves an empty main file, for example when the pause comes so soon after the start that stop() throws. If the header of the next part were always skipped, the result would have no header at all. The join therefore keeps the header when the main file is empty and skips it otherwise.

Cancelling has to keep working on a held take, so both toggles now accept a paused take as well as a running one. Resuming shows the recording tip only when no cancel is pending; otherwise it would wipe out the warning that letting go discards the message. Pausing sends a volume of 0 to the listener, since no tick follows and the meter would otherwise freeze at its last value.

stopRecord on a paused take has no recorder to close, so it skips that step and goes on to the same decision about the file. destroyRecord clears the paused state and removes a leftover part file. Without the first, every later startRecord would be refused, because a held take now blocks a new one just as a running one does. As before, destroying does not touch the main file.

ChatVoiceHelper starts, cancels, continues, stops and destroys takes through the existing methods, and all of those keep their signatures. A caller that never pauses has recorded at 0 until the stop and part at null throughout, so its durations come out of the same subtraction as today. The join runs on the calling thread, probably the main one, but a minute of narrow band speech is only around a hundred kilobytes.

A test should pin down a few things: a paused and resumed take arrives as one file with a single header, and its length excludes the pause; stopping while paused delivers the audio so far; cancelling while paused deletes it. It should also check that a resume whose recorder fails returns false and can still be followed by a successful stop, that startRecord works again after destroyRecord on a held take, and that no .part file survives any of these paths.

@@ -3,6 +3,8 @@
  * startRecord opens them, stopRecord closes them and decides what happens to the file, and
  * destroyRecord frees them without deciding. While a take runs, the tick runnable re-posts itself
  * every TICK ms on a main-thread handler, so listener calls from it arrive on the main thread.
+ * pauseRecord closes the recorder but keeps the take open. resumeRecord goes on with it in a part
+ * file, whose audio is joined to the main file when that part ends.
  * willCancelRecord and continueRecord toggle the cancel flag, which matters when the take stops.
  * The save path and listener must be set before startRecord; with no path it does nothing.
  */
@@ -18,6 +20,7 @@
 import com.lee.module_base.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,6 +36,10 @@
      */
     private static final int MIN_DURATION = 1000;
     /**
+     * In bytes: the header that opens every AMR narrow band file, before the first frame.
+     */
+    private static final int AMR_HEADER = 6;
+    /**
      * Delay between ticks, in ms.
      */
     private static final int TICK = 150;
@@ -48,7 +55,13 @@
      * In seconds; the tick multiplies it by 1000 before comparing.
      */
     private int maxDuration = 60;
+    /** When the current part began; every resumeRecord begins a new part. */
     private long startTime;
+    /** In ms: the length of the parts already closed, pauses not included. */
+    private long recorded;
+    /** Where a resumed part is recorded until it is joined to file; null in the first part. */
+    private File part;
+    private boolean paused;
     private boolean cancel;
 
     private final Runnable tick = new Runnable() {
@@ -58,7 +71,7 @@
             if (recorder == null) {
                 return;
             }
-            long duration = SystemClock.elapsedRealtime() - startTime;
+            long duration = recorded + SystemClock.elapsedRealtime() - startTime;
             // Example: with maxDuration 60 the take stops once 60000 ms have passed. stopRecord
             // handles the file as it would for a manual stop, and destroyRecord after it finds
             // nothing left to free.
@@ -120,46 +133,97 @@
     }
 
     public void startRecord() {
-        // A take already running, or no save path, makes this a no-op with no listener call.
-        if (recorder != null || savePath == null) {
+        // A take running or paused, or no save path, makes this a no-op with no listener call.
+        if (recorder != null || paused || savePath == null) {
             return;
         }
         cancel = false;
+        recorded = 0;
         // The file is named after the current time in ms, with .amr, inside savePath.
         file = new File(savePath, System.currentTimeMillis() + ".amr");
+        if (!openRecorder(file)) {
+            return;
+        }
+        if (listener != null) {
+            listener.initTipView();
+            listener.setRecordingTipView();
+            listener.onStartRecord();
+        }
+        handler.postDelayed(tick, TICK);
+    }
+
+    /** Starts recording into target; on failure target is deleted and false returned. */
+    private boolean openRecorder(File target) {
         try {
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(target);
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // The recorder writes through the stream's descriptor, so the stream stays open until
-            // destroyRecord closes it.
+            // releaseRecorder closes it.
             recorder.setOutputFile(output.getFD());
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             LogUtils.e("record failed " + e);
             // On failure the partly built recorder and stream are freed and the file removed; the
-            // listener hears nothing. destroyRecord copes with output still being null.
-            destroyRecord();
-            file.delete();
-            return;
+            // listener hears nothing. releaseRecorder copes with output still being null.
+            releaseRecorder();
+            target.delete();
+            return false;
         }
         // Taken after start() succeeds, so preparation time is not counted.
         startTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Holds the running take without ending it: the microphone is freed and time stands still
+     * until resumeRecord. The take can also be stopped, cancelled or destroyed while held.
+     */
+    public void pauseRecord() {
+        if (recorder == null) {
+            return;
+        }
+        finishPart();
+        paused = true;
+        // No tick follows, so the last volume would otherwise stay on screen.
         if (listener != null) {
-            listener.initTipView();
+            listener.onAudioDBChanged(0);
+        }
+    }
+
+    /**
+     * Goes on with a paused take.
+     *
+     * @return false if no take is paused, or if recording cannot start again; the take then stays
+     * paused and its audio so far is kept
+     */
+    public boolean resumeRecord() {
+        if (!paused) {
+            return false;
+        }
+        // A new recorder writes its own header, so it cannot write to the end of file directly.
+        part = new File(file.getPath() + ".part");
+        if (!openRecorder(part)) {
+            part = null;
+            return false;
+        }
+        paused = false;
+        // While a cancel is pending, the cancel tip stays on screen.
+        if (listener != null && !cancel) {
             listener.setRecordingTipView();
-            listener.onStartRecord();
         }
         handler.postDelayed(tick, TICK);
+        return true;
     }
 
     /** The finger left the button: letting go now throws the take away. */
     public void willCancelRecord() {
-        // Acts only while recording and not already pending, so the cancel tip is not shown twice.
-        if (recorder != null && !cancel) {
+        // Acts only in a take, running or paused, and not if already pending, so the cancel tip is
+        // not shown twice.
+        if ((recorder != null || paused) && !cancel) {
             cancel = true;
             if (listener != null) {
                 listener.setCancelTipView();
@@ -168,7 +232,7 @@
     }
 
     public void continueRecord() {
-        if (recorder != null && cancel) {
+        if ((recorder != null || paused) && cancel) {
             cancel = false;
             if (listener != null) {
                 listener.setRecordingTipView();
@@ -176,14 +240,12 @@
         }
     }
 
-    public void stopRecord() {
-        if (recorder == null) {
-            return;
-        }
+    /** Closes the running part: its audio ends up in file and its length in recorded. */
+    private void finishPart() {
         // Stops the countdown first, so no tick runs between here and the release.
         handler.removeCallbacks(tick);
         // Measured before stop(), in ms.
-        int duration = (int) (SystemClock.elapsedRealtime() - startTime);
+        long total = recorded + SystemClock.elapsedRealtime() - startTime;
         try {
             // stop() can throw, e.g. when called very soon after start. The error is only logged,
             // and the file is still handled below.
@@ -191,6 +253,48 @@
         } catch (RuntimeException e) {
             LogUtils.e("stop record failed " + e);
         }
+        releaseRecorder();
+        // A resumed part that could not be joined adds nothing to the length.
+        if (part == null || appendPart()) {
+            recorded = total;
+        }
+    }
+
+    /** Moves the audio of part to the end of file; false if there was none or it failed. */
+    private boolean appendPart() {
+        try (FileInputStream in = new FileInputStream(part);
+             FileOutputStream out = new FileOutputStream(file, true)) {
+            if (part.length() <= AMR_HEADER) {
+                return false;
+            }
+            // The header is needed once, at the start; an empty file still lacks it.
+            if (file.length() > 0) {
+                in.skip(AMR_HEADER);
+            }
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtils.e("join record failed " + e);
+            return false;
+        } finally {
+            part.delete();
+            part = null;
+        }
+    }
+
+    public void stopRecord() {
+        if (recorder == null && !paused) {
+            return;
+        }
+        // In a paused take the last part is closed already.
+        if (recorder != null) {
+            finishPart();
+        }
+        int duration = (int) recorded;
         destroyRecord();
         // Cancel wins over length: a cancelled 5-second take is deleted with no short tip. An
         // uncancelled take of 2500 ms reaches onFinish with 2, the whole seconds rounded down.
@@ -210,10 +314,20 @@
         }
     }
 
-    /** Frees the recorder; a take that was not stopped is lost. */
+    /** Frees the recorder; a take that was not stopped is lost, running or paused. */
     public void destroyRecord() {
         // Also stops the tick, so this can be called on its own, e.g. from destroy.
         handler.removeCallbacks(tick);
+        releaseRecorder();
+        // Otherwise a paused take would block the next startRecord.
+        paused = false;
+        if (part != null) {
+            part.delete();
+            part = null;
+        }
+    }
+
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
